A map layer whose "description" is JSON null currently loads with the literal text "null" as its description, and a null inside "ext" becomes a file extension called "null". A nested object or array in either place is likewise taken over as its raw JSON source. The layer looks valid but carries nonsense that only shows up later, far from its cause. Such values should make reading the layer fail with UnmarshallingException, as a missing required field already does, and the failure should say which value is wrong. Strings, numbers, booleans and empty "ext" arrays must load as before.

The layer reader takes its description from json.getString and fills the extension array by calling exts.getString on each index. Both calls look like type checks, but on Android they are conversions. The platform's getString returns a string as it is and turns anything else into text through String.valueOf. It throws only when there is no value at all.

That matters most for JSON null. The platform represents an explicit null as the sentinel object JSONObject.NULL, which is a real value as far as getString is concerned, and whose text is the four letters null. So a description that is present but null passes as a perfectly good string. The comment in doUnmarshal says that "description", "ext" and "hostrange" are required and that a missing one ends in UnmarshallingException. A null description carries no more information than a missing one, yet it slips past that rule.

Take an "ext" value of ["png", null]. Today the loop yields a two-element array holding "png" and "null", and the builder receives both. A description given as {"en":"Streets"} ends up as the string {"en":"Streets"}, braces and quotes included. With the new check, the first input stops at index 1 with a JSONException reading "Expected text at ext[1] but found null", and the second stops with "Expected text at description but found an object". Both then take the route a missing field already takes and surface as UnmarshallingException.

I look at the raw value before converting it, not at the converted text afterwards. Comparing the result of getString with "null" would be shorter, but it cannot tell a JSON null from a quoted "null", which is a legitimate if odd string. It would also do nothing for nested objects and arrays. Fetching the value with get and testing it against JSONObject.NULL, JSONObject and JSONArray settles the matter on the type itself.

Another option is to be lenient: skip a bad extension and substitute an empty description. I decide against it. Dropping entries would shift the remaining extensions to other positions without a word, and I would have to check whether anything relies on their order or count. An empty description would invent a default that the format does not offer. The rule already stated for this reader is that required content which is absent stops the read, so extending that rule to unusable content is the smallest consistent step.

I also do not want to insist on strings only. A description of 8 becomes "8" today, and true becomes "true"; these are readable results that some existing configuration may depend on. The check therefore names just the three kinds of value without a sensible text form, and everything else still goes through getString exactly as it does now. An empty "ext" array never enters the loop, so it still gives an empty String array.

There is one visible consequence for callers. MapProviderConfigUnmarshaller chains name and build straight onto the builder that doUnmarshal returns, so for a layer with one of these bad values it now meets an exception where it used to get a layer. I accept that, because the method already declares UnmarshallingException and a layer without a description produces the same one. Whether a single bad layer then rejects the whole provider configuration is probably decided there, and it is worth confirming before release.

The message should point at the culprit, since an "ext" array can have several entries. For that reason the array reader needs the field name as well as the array, so it can build a location such as ext[1]. The description is a single field, so its own name is location enough. The method is private, so the extra parameter affects nobody outside the class.

Missing fields need no separate treatment. Calling get on an absent "description" throws JSONException just as getString does, so that path keeps its exception type. An "ext" that is itself null, or is not an array, is already refused by getJSONArray, so only its elements need checking. The comments do need care: the one on the array reader describes a plain copy, and the one in doUnmarshal speaks only of missing fields, so both have to state the new rule.

Tests should pin down null, an object and an array, each as the description and as an "ext" element, expecting UnmarshallingException every time. They should also hold the other side: a quoted "null", a numeric description and an empty "ext" must still load with the values they have now. These tests have to run against Android's own org.json classes, because other implementations of that package can be stricter in getString and would hide the difference.

@@ -3,6 +3,9 @@
  * caller can add the layer name and build. The URL patterns come from the layer object itself,
  * through SslUrlPatternPairUnmarshaller. The host range comes from the nested "hostrange" object,
  * through HostRangeUnmarshaller.
+ *
+ * The description and the extensions must have a usable text form. A JSON null, object or array in
+ * their place is an error, not something to be turned into text.
  */
 package com.solviren.android.vectorsdk.marshalling.mapprovider;
 
@@ -40,16 +43,50 @@
 
     /**
      * Copies the elements in index order with getString; an empty array gives an empty String
-     * array.
+     * array. An element that is null, an object or an array ends the copy with a JSONException,
+     * whose message uses the given field name to say where the element is.
      */
-    private String[] toStringArray(final JSONArray exts) throws JSONException {
+    private String[] toStringArray(final JSONArray exts, final String field) throws JSONException {
         final String[] result = new String[exts.length()];
 
         for (int i = 0; i < exts.length(); ++i) {
+            checkHasTextForm(exts.get(i), field + "[" + i + "]");
             result[i] = exts.getString(i);
         }
 
         return result;
+    }
+
+
+    /**
+     * Reads a required text field. A missing field and a value without a text form both give a
+     * JSONException.
+     */
+    private String getText(final JSONObject json, final String field) throws JSONException {
+        checkHasTextForm(json.get(field), field);
+        return json.getString(field);
+    }
+
+
+    /**
+     * Rejects the values that getString would turn into misleading text: a JSON null would become
+     * the word "null", and an object or array would become its own JSON source. Strings, numbers
+     * and booleans pass.
+     */
+    private void checkHasTextForm(final Object value, final String location) throws JSONException {
+        final String found;
+
+        if (JSONObject.NULL.equals(value)) {
+            found = "null";
+        } else if (value instanceof JSONObject) {
+            found = "an object";
+        } else if (value instanceof JSONArray) {
+            found = "an array";
+        } else {
+            return;
+        }
+
+        throw new JSONException("Expected text at " + location + " but found " + found);
     }
 
 
@@ -71,9 +108,10 @@
 
         try {
             // "description", "ext" and "hostrange" are required: if any is missing, JSONException
-            // is thrown and wrapped as UnmarshallingException. The URL pattern fields are
-            // optional.
-            final String description = json.getString(FIELD_DESCRIPTION);
+            // is thrown and wrapped as UnmarshallingException. The same happens if the
+            // description or an element of "ext" is null, an object or an array. The URL pattern
+            // fields are optional.
+            final String description = getText(json, FIELD_DESCRIPTION);
             mapLayerBuilder.description(description);
 
             // The layer object itself is passed, because "urlpattern" and "sslurlpattern" sit at
@@ -81,7 +119,7 @@
             final SslUrlPatternPair urlPatternPair = unmarshalSslUrlPatternPair(json);
             mapLayerBuilder.urlPattern(urlPatternPair);
 
-            final String[] exts = toStringArray(json.getJSONArray(FIELD_EXT));
+            final String[] exts = toStringArray(json.getJSONArray(FIELD_EXT), FIELD_EXT);
             mapLayerBuilder.ext(exts);
 
             final HostRange hostRange = unmarshalHostRange(json.getJSONObject(FIELD_HOST_RANGE));
